When the visitor home page fails to load, the user is told too little. The failure code and message are ignored, and if content is already on screen a failed refresh passes in complete silence. A network answer with no modules is worse: it counts as a success, so the mask goes on over a page without content, and later failures no longer bring up the error view. Users should always learn that loading failed and why, keep whatever content is still valid, and reach the error view when there is none. Nothing should pop up once the page is closing.

The activity has two ways of hearing that a fetch went wrong, and both lose information. onFetchDataFailed receives code and msg but uses neither. It calls resetCards and turns needMask off, and it does so only while fetchSucceeded is not true. Once fetchSucceeded is true, the method does nothing a user could notice, because dismissOverlay has an empty body according to the comment above onFetchDataSuccess.

The second gap is the network answer that carries no modules. In beforeCompose the branch for NET_DATA_SOURCE only acts when modules is not empty, so an empty list is ignored there. onFetchDataSuccess then sets needMask to true and fetchSucceeded to true without asking whether anything has arrived. The error or loading card is never hidden and never switched to its error state, and the mask now lies over it. From then on the fetchSucceeded check in onFetchDataFailed blocks the error view as well.

The root cause is that fetchSucceeded mixes two meanings. Its comment says that it is null until data is shown, yet a bare successful request sets it too. What the failure path needs to know is whether modules are on screen. I therefore let only showErrorOrLoadingMask set it, since both the cache branch and the network branch call that function exactly when they have modules. The assignment in the cache branch becomes redundant and moves there, and onFetchDataSuccess only reads the flag.

I considered detecting the empty answer inside onFetchDataSuccess, but that callback has no parameters, so it would have to infer emptiness from the flag. That works only if beforeCompose always runs first, which these lines do not guarantee. If the order were reversed, a good answer would briefly be treated as a failure. Handling emptiness in beforeCompose, where the list is at hand, avoids this. If onFetchDataSuccess comes first it leaves the mask alone, and beforeCompose enables it a moment later when modules exist.

Null and empty need different treatment. An empty list still goes to dispatchModules, which according to the comment above the call merges the default modules back in. The page then probably consists of defaults alone, and whatever was there before is gone. Keeping fetchSucceeded true would leave a hidden error card on a blank page, so I reset the flag to null in that case. A null list probably leads to no new composition, so the earlier content stays and the flag keeps its value. Whether the engine really leaves the screen alone for null still has to be checked.

I reset to null rather than to false because the cache branch tests fetchSucceeded == null. With false, cached modules delivered during a later reload would be displayed without the error card being hidden. With null, the page is back in its initial state as far as that branch is concerned, which matches what is on screen. The comment on the property says that it is never reset, so that comment has to change too.

Both failure paths end in one function, showFetchFailure, which takes the text to show. If no modules are on screen, it calls resetCards and turns the mask off, as onFetchDataFailed does today. In every case it also shows a toast with the reason. showError takes no argument, so the card cannot carry the reason itself. The toast also helps when a reload fails again, because calling showError on a card that already shows the error probably changes nothing visible. When content stays, the text begins with "内容未更新：", so the user knows that the page is older than the attempt.

For the reason I use msg when it has visible text, since it is the most specific explanation available. When msg is null or blank, I fall back to a fixed sentence followed by the code, which at least gives support something to ask for. The fixed texts are private constants in the companion object. String resources would be the cleaner home, but they live in another file, and three short texts do not justify widening this change.

Take a page filled from the cache, followed by onFetchDataFailed(500, null). At present fetchSucceeded is true, the if is skipped, and the user sees nothing. With the new code the cards and the mask stay as they are, and the toast reads "内容未更新：加载失败，请稍后重试(500)". With msg equal to "timeout" it reads "内容未更新：timeout".

Now take a first load without cache where the network returns an empty list. At present beforeCompose only merges the default modules into it, and onFetchDataSuccess sets the mask on and the flag to true, so a later onFetchDataFailed(500, null) is swallowed. With the new code the flag is null, resetCards runs, the mask is off, and the toast reads "暂无内容，请稍后重试". onFetchDataSuccess then finds the flag not true and leaves the mask off, so clicks can reach the error card.

Two side conditions come with the toast. An answer may arrive after the user has agreed and the activity is finishing, and a toast would then appear over the next page, so showFetchFailure returns early when isFinishing or isDestroyed holds. In addition, beforeCompose is called by the engine, and its thread is not evident here. I pass the toast through runOnUiThread, which runs it immediately if the caller is already on the main thread.

Tests should pin down the combinations of flag and answer. A failure without content shows the error view, turns the mask off and shows the toast, while a failure after cached modules leaves the cards alone and shows the prefixed text. An empty network list after cached modules must bring up the error view, and a null list must not. Each empty case should run with onFetchDataSuccess both before and after beforeCompose, because the result must not depend on that order. A final case is a non-empty answer after an empty one, which must hide the error card and enable the mask again.

@@ -4,8 +4,9 @@
  * activity. init records screen sizes, starts Lego with only the default error/loading module,
  * then wires the click handlers. For every batch of modules, beforeCompose hides the error card
  * and turns the list mask on when the cache or network returns modules, then merges the default
- * modules back in. The fetch callbacks share fetchSucceeded: once data has been shown, a later
- * failed fetch no longer swaps the cards for the error view.
+ * modules back in. A network answer without modules is handled like a failed fetch. Every failure
+ * is explained in a toast; fetchSucceeded tells whether modules are on screen, in which case they
+ * stay, and otherwise the cards are swapped for the error view.
  */
 package com.cytavel.homepage.fragment
 
@@ -49,8 +50,9 @@
 
     private var lastBackPressTime: Long = 0
     /**
-     * Null until data is shown; set true by non-empty cached modules or a successful fetch and
-     * never reset here, so the cache branch in beforeCompose acts only before any data.
+     * Null while no modules are shown; set true by non-empty modules from the cache or the
+     * network. An empty network list replaces the content and resets it to null, so the cache
+     * branch in beforeCompose acts only while there is nothing on screen.
      */
     private var fetchSucceeded: Boolean? = null
 
@@ -188,14 +190,15 @@
                 // Only cached modules arriving before any data was shown count as success here.
                 if (fetchSucceeded == null && LegoDataSource.CACHE_DATA_SOURCE == legoDataSource) {
                     if (!modules.isNullOrEmpty()) {
-                        fetchSucceeded = true
                         showErrorOrLoadingMask()
                     }
                 }
                 // Network modules always hide the error card and enable the mask, even after
-                // earlier data.
+                // earlier data; an answer without modules is a failure for the user.
                 if (LegoDataSource.NET_DATA_SOURCE == legoDataSource) {
-                    if (!modules.isNullOrEmpty()) {
+                    if (modules.isNullOrEmpty()) {
+                        handleEmptyAnswer(modules)
+                    } else {
                         showErrorOrLoadingMask()
                     }
                 }
@@ -249,21 +252,50 @@
     }
 
     /**
-     * dismissOverlay has an empty body, so this only enables the mask and marks success.
+     * dismissOverlay has an empty body, so this only enables the mask, and only once modules
+     * are shown. A request can succeed without bringing any; the mask then stays off, because it
+     * would take the clicks meant for the error view.
      */
     override fun onFetchDataSuccess() {
         dismissOverlay()
-        findViewById<MaskLegoRecyclerView>(R.id.legoRecyclerView).needMask = true
-        this.fetchSucceeded = true
+        if (fetchSucceeded == true) {
+            findViewById<MaskLegoRecyclerView>(R.id.legoRecyclerView).needMask = true
+        }
     }
 
     override fun onFetchDataFailed(code: Int, msg: String?) {
         dismissOverlay()
+        // Without a usable message the code is the only hint at the cause, so it is shown.
+        showFetchFailure(if (msg.isNullOrBlank()) "$FETCH_FAILED_TEXT($code)" else msg)
+    }
+
+    /**
+     * An empty list still gets composed and leaves only the default modules on the page, so
+     * earlier content no longer counts as shown. A null list keeps the content as it is.
+     */
+    private fun handleEmptyAnswer(modules: List<ModuleEntity>?) {
+        if (modules != null) {
+            fetchSucceeded = null
+        }
+        showFetchFailure(FETCH_EMPTY_TEXT)
+    }
+
+    private fun showFetchFailure(reason: String) {
+        // A late answer must not raise a toast over the page that follows this one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val contentKept = fetchSucceeded == true
         // A failure replaces the cards with the error view and disables the mask only while
-        // nothing has been shown; after a success the existing content stays.
-        if (fetchSucceeded != true) {
+        // no modules are shown; otherwise the existing content stays.
+        if (!contentKept) {
             resetCards()
             findViewById<MaskLegoRecyclerView>(R.id.legoRecyclerView).needMask = false
+        }
+        val text = if (contentKept) CONTENT_KEPT_PREFIX + reason else reason
+        // beforeCompose also leads here, and its thread is chosen by the engine.
+        runOnUiThread {
+            HMUIToast.toast(this, text)
         }
     }
 
@@ -276,6 +308,8 @@
     }
 
     private fun showErrorOrLoadingMask() {
+        // Called only when the cache or the network delivered modules.
+        fetchSucceeded = true
         errorOrLoadingCard.hide()
         // 显示mask
         findViewById<MaskLegoRecyclerView>(R.id.legoRecyclerView).needMask = true
@@ -334,6 +368,11 @@
 
     companion object {
         const val ROUTE_PATH = "/homepage/mode/visitor"
+
+        // 加载失败时的提示文案
+        private const val FETCH_FAILED_TEXT = "加载失败，请稍后重试"
+        private const val FETCH_EMPTY_TEXT = "暂无内容，请稍后重试"
+        private const val CONTENT_KEPT_PREFIX = "内容未更新："
     }
 
     private fun dispatchModules(
